A binary filter command can only take on a predefined filter when it is constructed. Callers who reuse one command, for example to step through the predefined filters on a single image, have no way to switch it to another predefined filter afterwards. They must build a new command each time.

Today the only path that loads a predefined kernel is the BinaryFilterCommand(BinaryFilterCommandPredefined) constructor. It stores predefined.getValue() in _predefined, resets _maximum and _dimension, allocates a nine-cell _matrix and, unless the value is -1, asks _ltimgefx.GetPredefinedBinaryFilter to fill the matrix, the max flag and the dimension. Once the object exists, the public setters only cover the maximum flag and a caller-supplied matrix. There is no way to say "now use CON_VERT instead". The fields also drift: after setMatrix, _predefined still holds the predefined value even though the kernel is now custom.

I want a public setPredefined setter that does exactly what the constructor does. Copying that body into the setter would duplicate the allocation and the native lookup, so I move it into a private LoadPredefined and have both the constructor and the setter call it. I considered making the setter fill the existing _matrix in place, but that array may already be the caller's own, handed out by getMatrix. A fresh nine-cell array keeps the caller's earlier array from being silently overwritten. For symmetry, setMatrix now sets _predefined back to -1, since a caller-supplied matrix replaces any predefined kernel. Nothing reads _predefined outside construction, so callers see no difference from that.

Constructor behaviour must stay identical. After new BinaryFilterCommand(predefined), getDimension is still 3, the centre cell of getMatrix for EXP_OMNI is still 1, and getMaximum still reports the erosion flag, because the same statements run in the same order. As with the constructor, a null argument is not allowed.

For an example, start with a command built with EXP_OMNI and call setPredefined(CON_OMNI). Under the present lines that is impossible, and the kernel stays at max true. Under the new lines getMaximum turns false, the dimension stays 3, and getMatrix returns a new array while the one fetched earlier is left untouched. A test should pin down that a setter call gives the same maximum, dimension and matrix as constructing with that value. It should also check that a setMatrix call made afterwards still takes effect.

@@ -104,6 +104,14 @@
 	 */
 	public BinaryFilterCommand(BinaryFilterCommandPredefined predefined) {
 		// predefined must be non-null.
+		LoadPredefined(predefined);
+	}
+
+	/**
+	 * Loads the maximum flag, dimension and matrix of a predefined filter into
+	 * a fresh matrix, leaving any array previously handed out untouched.
+	 */
+	private void LoadPredefined(BinaryFilterCommandPredefined predefined) {
 		_predefined = predefined.getValue();
 		_maximum = false;
 		_dimension = 0;
@@ -183,7 +191,19 @@
 	 */
 	public void setMatrix(int[] matrix) {
 		// Dimension has no setter of its own; it always follows from the matrix length.
+		// A caller-supplied matrix replaces any predefined filter.
+		_predefined = -1;
 		SetMatrix(matrix);
+	}
+
+	/**
+	 * Switches the command to the specified predefined filter, replacing the
+	 * maximum flag, dimension and matrix exactly as the predefined constructor
+	 * does.
+	 */
+	public void setPredefined(BinaryFilterCommandPredefined predefined) {
+		// predefined must be non-null.
+		LoadPredefined(predefined);
 	}
 
 	@Override
